Tapping the category that is already shown on the right clears the subcategory panel, brings up the loading indicators and fetches the same list again. Re-tapping the current selection should leave the panel as it is. A category that is still loading or never arrived should still load.

Today every tap on a left-hand category runs the same path. It checks connectivity, calls LoadingActivity.LoadingViewShow and then CategoryTwo with that category's NodeCode. CategoryTwo always empties book_category_two_rv, shows loading_data_txt, bumps categoryTwoRequest and starts a network thread. So tapping the category whose subcategories are already drawn throws away a correct panel and waits on an identical reply. The class already has a NodeCode field that nothing uses, left at "0". It is the natural place to remember which node the right panel belongs to.

The node must not be recorded when the request starts. If a worker thread dies without sending, a second tap on that category would then be skipped and the user could never retry. So I record the node in the CategoryTwo handler, at the point where a reply has passed the msg.arg1 check and is assigned to CategoryJsonInfo. Inside that handler the parameter NodeCode shadows the field, so the field has to be written through BookCategoryActivity.this. Beside it I keep categoryTwoShown, the request number that drew the panel. A tap is skipped only when the tapped NodeCode equals the drawn one and categoryTwoShown equals categoryTwoRequest, which means nothing newer is pending. The check sits before the connectivity test, because an unchanged panel needs no network.

Take the auto-selected first category. Its request is 1. Once that reply is drawn, the field holds its NodeCode and categoryTwoShown is 1. Tapping it again today clears the panel and sends request 2. With the change, the tap returns at once and the panel stays. If it is tapped before the first reply arrives, categoryTwoShown is still 0, so the tap reloads exactly as it does now. Now take tapping A, then B, then A again before B's reply arrives. categoryTwoShown is 1 while the counter is 2, so A loads as request 3. B's late reply is then dropped by the existing arg1 check.

Nothing callers see changes. The ListActivity extras stay as they are, and so do the letter-button scrolling and the first-level load. A test should confirm that a second tap on a drawn category makes no query and keeps its views. It should also confirm that a tap during a pending request, or after a request that never replied, still queries.

@@ -55,7 +55,12 @@
 	 * reply.
 	 */
 	private List<BookCategoryModel.BookCategoryJsonInfo> CategoryJsonInfo; // 查询后的所有数据
+	/**
+	 * NodeCode of the second-level list drawn on the right and the request number that drew it;
+	 * "0" and 0 until the first reply is accepted.
+	 */
 	private String NodeCode = "0";
+	private int categoryTwoShown = 0; // 当前显示的二级分类查询序号
 	/**
 	 * Replaced by each loader before its worker starts; workers read this field when they send, so
 	 * a reply goes to the most recently installed handler.
@@ -263,6 +268,12 @@
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												// 已显示且无新查询时不重新查询
+												if (BookCategoryJsonInfo_1.NodeCode
+														.equals(NodeCode)
+														&& categoryTwoShown == categoryTwoRequest) {
+													return;
+												}
 												// Each click rechecks connectivity and shows the
 												// loader before querying the chosen node.
 												if (!NetworkUtil
@@ -339,6 +350,9 @@
 
 					if (msg.what == 29) {
 						CategoryJsonInfo = (List<BookCategoryModel.BookCategoryJsonInfo>) msg.obj;
+						// 记录当前显示的分类
+						BookCategoryActivity.this.NodeCode = NodeCode;
+						categoryTwoShown = msg.arg1;
 
 						// 每个分类按钮
 						RadioGroup.LayoutParams rdo_Params;
